The elimination form depends on two lookups, the kind id and then the list of reasons, and it goes quiet when either one does not arrive. If the reason query is refused, errors or comes back empty, nothing explains it, the reason field has nothing to choose, and the only way to ask again is to leave the form and lose what was filled in. The site picker also opens without a kind id. Tell the user when reasons are missing, let them retry in place, including from Confirm, and hold the site picker back until the kind is known.

The form depends on a chain of two requests. It asks SheepKindIdUtils for the kind id, and only when getKindId runs does it store mKindID and call loadDrawData, which asks for the settings of type 10. That answer fills the reason picker. Each link is tried exactly once, when the screen is set up, and nothing afterwards checks whether it worked.

The second link fails silently. In onResponse the options are set only when code is 0 and the list has entries, and there is no other branch. onError just hands the exception to its superclass, which may show something generic, but it does not ask again. In each of these cases selectDeathReason receives no options, and nothing in the form remembers that.

The user then meets the failure at the wrong moment. Confirm walks the children of the form and, for the first required empty field, shows "请选择" plus the field's title. The reason field is almost certainly marked required, since the record needs a reason. So the message asks for a choice from a picker that has nothing in it, and backing out means redoing the date, people and attachments.

The first link has a related gap. Until the callback has run, mKindID is null, yet a tap on the site field puts that null straight into the "kindId" extra and opens SheepSitePickerActivity. What that screen does without a kind is still to be checked, but a list of sites for no particular kind is probably either empty or wrong. Either way the user gets no hint that waiting a moment would help.

I want a small amount of state and one recovery path. A boolean, reasonsLoaded, becomes true only after setPickerDicts has been given a non-empty list. While it is false, a dialog offers "重试" or "取消". Retrying picks up at the link that is missing: with mKindID still null it asks for the kind, whose callback goes on to the reasons, and otherwise it repeats only the reason query.

Retrying automatically on failure is the obvious alternative, and I reject it. An empty list from the server is a legitimate answer when nobody has configured reasons, and a loop would keep asking for it. A refusal would probably repeat as well. Leaving the decision to the user keeps the traffic at one request per tap and still lets someone set up the reasons elsewhere and then try again here.

A toast alone would also be less work, but it disappears and leaves the picker just as empty. The dialog can be cancelled too, so Confirm needs to bring it back. Inside the existing loop, when the empty required field is selectDeathReason and no options are in, I show the dialog instead of the toast. Layout order still decides: an empty required field earlier in the form is reported first, with the same text as now.

Take a reply with code 500 and null data. Under the present lines the outer condition is false, the method ends, and a later Confirm that reaches the reason field only produces the "请选择" toast. Under the new lines code != 0 leads to showReasonRetry, and the user sees "未加载到淘汰原因，是否重试？". If they cancel and later press Confirm with everything else filled in, the same question returns.

Take a good reply next: code 0 with one entry, id 7 and name "老龄". Both before and after, the picker gets a single PickerBean holding "7" and "老龄". The new lines also set reasonsLoaded and close any open retry dialog. From then on an empty reason field gets the ordinary toast, because now there really is something to choose. A reply of code 0 with an empty list takes the dialog path, where today it does nothing.

Retries make overlapping requests possible. Suppose Confirm is pressed while the first query is still under way, the user picks "重试", and both answers arrive. The first good one fills the picker. The second must not hand the picker a fresh list after the user may have made a choice, so onResponse returns at once when reasonsLoaded is set. A late failure is harmless for the same reason, as showReasonRetry checks that flag first.

The dialog has its own lifecycle to respect. Two failures in a row must not stack two windows, so nothing is shown while one is already up. An answer can arrive after the user has left, and showing a dialog on a dead activity throws, so isFinishing and isDestroyed are both checked. onDestroy dismisses whatever is open, which avoids leaking the window when the screen is recreated.

For the site field I considered remembering the tap and opening the picker once the kind arrives. That could put the site screen on top of a member picker the user has opened in the meantime, which is worse than asking for another tap. So with mKindID null the form shows "种类信息尚未获取，请稍后再试", asks for the kind again and stays where it is. With a kind such as "3" the intent carries the same three extras as today.

One limit remains. The callback I implement here has only getKindId, so if the kind lookup fails without calling it, I have no moment at which to raise the dialog by myself. The user finds out on tapping the site field or pressing Confirm, and both lead to another request. Whether SheepKindIdUtils can report a failure is still to be checked; if it can, the same dialog would serve. DeathAddNewCuringActivity starts this screen with an ordinary Intent, and that needs no change.

Tests should pin down the state transitions more than the wording. A refused reply, an empty list and an error each give one dialog, and "重试" sends one more reason query when the kind is known, or a kind lookup when it is not. Confirm with no options offers the retry, while Confirm with options and no choice gives the toast. A second good reply leaves the picker untouched, and a site tap with a null kind starts no activity.

@@ -2,13 +2,17 @@
  * Records an elimination for the animals whose ids arrive in the "ids" extra: it fills a form,
  * loads reason options from the server, gets people and site from picker screens, and posts the
  * record as JSON. initView runs after binding. It presets the type and date, then asks
- * SheepKindIdUtils for the kind id. Only inside that callback is mKindID stored and the reason
- * list requested, because both that query and the site picker send mKindID. Picker results return
+ * SheepKindIdUtils for the kind id. Only inside that callback is mKindID stored, and the reason
+ * list is requested from there, because both that query and the site picker send mKindID. If the
+ * list does not arrive, a retry dialog asks for whichever of the two is missing, and Confirm
+ * brings that dialog back while there are no reasons to choose from. Picker results return
  * through onActivityResult, matched on the REQ_ codes. Confirm checks the required fields, then
  * processAddNewDeath reads the field values into the request body.
  */
 package com.zalvovik.sheep.anxin.eliminate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,10 +100,18 @@
 
 
     /**
-     * Filled only by the SheepKindIdUtils callback; until then it is null, and the site picker and
-     * the submit body both send whatever it holds.
+     * Filled only by the SheepKindIdUtils callback; until then it is null and the site picker is
+     * not opened. The submit body sends whatever it holds.
      */
     private String mKindID;
+    /**
+     * True once the reason picker has been given a non-empty list of options.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * The last retry dialog shown, kept so that only one is open at a time; null before the first.
+     */
+    private AlertDialog reasonRetryDialog;
     /**
      * Comma-free pass-through of the "ids" extra, sent unchanged as biologicalIds; getStringExtra
      * gives null when the extra is absent.
@@ -122,14 +134,7 @@
         // required-field check.
         selectDeathType.setFormValue("-1","育肥羊");
 
-        SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
-            @Override
-            public void getKindId(String kindId) {
-                mKindID = kindId;
-                //获取上拉选择数据
-                loadDrawData();
-            }
-        });
+        requestKindId();
         // The maximum is set to now before the value is set to now, so the picker starts on today
         // and cannot move past it.
         selectDeathTime.setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -155,6 +160,12 @@
         } else if (id == R.id.select_death_doctor) {
             MemberPickerJump.singleWithMe(this, REQ_DOCTOR, "选择人员");
         } else if (id == R.id.select_death_location) {
+            // Sites are listed per kind, so without one the tap only asks for the kind again.
+            if (mKindID == null) {
+                ToastUtils.showError("种类信息尚未获取，请稍后再试");
+                requestKindId();
+                return;
+            }
             Intent intent = new Intent(this, SheepSitePickerActivity.class);
             intent.putExtra("kindId", mKindID);
             intent.putExtra("type", 2);
@@ -168,6 +179,11 @@
                 View view1 = linearContainerTop.getChildAt(i);
                 if (view1 instanceof AbsFormView) {
                     if (((AbsFormView) view1).isEmpty() && ((AbsFormView) view1).isRequired()) {
+                        // Without options the user cannot choose a reason, so offer to load them.
+                        if (view1 == selectDeathReason && !reasonsLoaded) {
+                            showReasonRetry();
+                            return;
+                        }
                         ToastUtils.showError("请选择" + ((AbsFormView) view1).getTitle());
                         return;
                     }
@@ -175,6 +191,55 @@
             }
             processAddNewDeath();
         }
+    }
+
+    private void requestKindId() {
+        SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
+            @Override
+            public void getKindId(String kindId) {
+                mKindID = kindId;
+                //获取上拉选择数据
+                loadDrawData();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the reasons again. Does nothing when they are already in, when the dialog is
+     * already open, or when the activity is going away.
+     */
+    private void showReasonRetry() {
+        boolean showing = reasonRetryDialog != null && reasonRetryDialog.isShowing();
+        if (reasonsLoaded || showing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reasonRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未加载到淘汰原因，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kind id callback goes on to request the reasons itself.
+                        if (mKindID == null) {
+                            requestKindId();
+                        } else {
+                            loadDrawData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReasonRetry() {
+        if (reasonRetryDialog != null) {
+            reasonRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReasonRetry();
+        super.onDestroy();
     }
 
     private void loadDrawData() {
@@ -191,23 +256,30 @@
                 params,
                 new RspCallback<List<DiseaseBean>>() {
                     @Override public void onResponse (int code, String msg, List<DiseaseBean> data ) {
-                        // Only code 0 with a non-empty list replaces the reason options; otherwise
-                        // the picker keeps what it had. Each DiseaseBean becomes a PickerBean of
-                        // its id and name as strings.
-                        if (code ==0){
-                            if (data != null && data.size() >0){
-                                List<PickerBean> pickerBeans = new ArrayList<>();
-                                for (DiseaseBean disease : data) {
-                                    pickerBeans.add(new PickerBean(String.valueOf(disease.id), String.valueOf(disease.name)));
-                                }
-                                selectDeathReason.setPickerDicts(pickerBeans);
-                            }
-                        }
+                        // After a retry a second answer can follow a good one; it must not replace
+                        // options the user may already have picked from.
+                        if (reasonsLoaded) {
+                            return;
+                        }
+                        // Only code 0 with a non-empty list fills the reason options.
+                        if (code != 0 || data == null || data.size() == 0) {
+                            showReasonRetry();
+                            return;
+                        }
+                        // Each DiseaseBean becomes a PickerBean of its id and name as strings.
+                        List<PickerBean> pickerBeans = new ArrayList<>();
+                        for (DiseaseBean disease : data) {
+                            pickerBeans.add(new PickerBean(String.valueOf(disease.id), String.valueOf(disease.name)));
+                        }
+                        selectDeathReason.setPickerDicts(pickerBeans);
+                        reasonsLoaded = true;
+                        dismissReasonRetry();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        showReasonRetry();
                     }
                 });
     }
